Deleting an app password from the door lock list is too easy to trigger by accident and gives no feedback. One tap on the delete choice sends the request at once, with no confirmation naming whose password is going away. Nothing shows that a request is in flight, and nothing reports it if the lock never answers. Repeated taps can send the same delete several times, and each success schedules its own reload. Deletion should ask first, naming the member. It should show progress and report a timeout, and taps made meanwhile should be ignored, ending in a single reload.

Today the admin path in `setPassType` offers two choices for a row that already holds a password. Choice 0 opens the set screen. Any other choice builds a copy of the item and calls `toDeviceDoorLockAppPwdSet` with `ActionFullType.DELETE` right inside the item-list click. There is no second step. The password is gone as soon as the list dialog closes, and the dialog does not say which member the row belongs to.

After the request goes out, nothing on screen changes until the lock answers. No HUD is shown and no timeout is armed. `loadData` is the only place that posts `timeoutTask`, and it runs only after a success arrives. If the device never confirms the delete, the user sees nothing at all. They cannot tell a lost request from a slow one.

The success path is also loose. The `fromDeviceDoorLockAppPwdSetOk` case posts a fresh anonymous `Runnable` that calls `loadData` one second later. That runnable is new every time, so it can never be cancelled or merged. If the admin deletes again before the first answer, or two set-ok broadcasts arrive close together, each one schedules its own reload. Each reload shows the HUD and sends its own password-get request.

Here is what the present lines give for a concrete case. Take rows [admin with "1234", member B with "5678"]. The admin picks delete on B, reopens the dialog on B before the list has reloaded, and picks delete again. Two delete requests for B's `mPasswordId` go out. If both are acknowledged, two reloads fire about a second after their broadcasts. Each calls `toDeviceDoorLockAppPwdGet`, so two get requests follow.

I want four things. A confirmation should name the member. A progress HUD and a timeout should cover the delete itself. A flag should ignore taps while a delete is pending. A single, cancellable reload task should replace the anonymous one.

For the confirmation, the only dialog helper this file already uses is `DialogUtils.showItemListDialog`, which shows a list of choices. I do not want to guess at other helpers, so I use the platform `AlertDialog.Builder`. Its title is the existing `R.string.text_del_app_pass` string, the same text as the list choice the user just picked. The buttons are `android.R.string.cancel` and `android.R.string.ok`. That needs no new resources. The message is the member label the row already displays, so the admin sees exactly whose password is about to go.

The label is built inline in `convert` today: the admin string or `getMemberNote`, then " (account)". The dialog needs the same text, so I move that logic into a private `getMemberLabel(account)` and have `convert` seed its `StringBuilder` with it. `convert` still takes `member = builder.toString()` right after seeding. The span offset `member.length() + 1` therefore still lands just past the "\n", and the row text does not change. In the example above, B's row still reads "B-note (B)" and then the password line. The dialog message is that same "B-note (B)".

The delete request moves into a `deletePassword` method. It sets `deleting`, arms a delete timeout 100 s ahead, shows the same `text_requesting` HUD that `loadData` uses, and then sends the request exactly as before. The ids, account, password and action type are unchanged, so nothing about the protocol moves.

I considered simply posting `timeoutTask` for the delete too. The trouble is that `timeoutTask` is a `NetTimeoutNotifier` that only knows about the activity. It cannot clear my flag, so after a lost delete every later tap would be swallowed for good. Instead, a small `deleteTimeoutTask` runnable clears `deleting` and then calls `timeoutTask.run()`. That probably dismisses the HUD and shows the same timeout notice the loading path gives, so the user gets a familiar message. This is also why the delete timeout is its own runnable. Removing it on success cannot cancel a load timeout that `loadData` has armed, and the reverse holds too.

In `handleIntent`, the set-ok case now checks `deleting`. If it is set, it clears the flag, removes `deleteTimeoutTask` and dismisses the HUD. In every case it removes any pending `reloadTask` before posting it again one second out. In the example, the second tap now hits the `deleting` guard in `setPassType` and returns. Only one delete request exists, and only one reload follows. Even if two set-ok broadcasts do arrive, the second only pushes the single reload back; it does not add another. `reloadTask` still just calls `loadData`, so modify results coming back through `SetDoorLockAppPasswordAty` reload the same way as before.

I also make `loadData` remove any pending `timeoutTask` before posting it. A reload that starts while an earlier load is still waiting then counts its 100 s from the newest request. `removeCallbacks` already drops every queued copy when the list arrives, so this only matters while a load is outstanding. The doc comment on `loadData` is updated to say so.

The guard in `setPassType` sits after the admin check, so non-admin taps still do nothing, exactly as now. Empty-password rows still open the set screen directly. `deletePassword` checks the flag again itself. Two confirmation dialogs could have been opened before either was accepted, and accepting the second must not send a second delete.

There are a few edge cases. The HUD is shown with `true` as its last argument, which probably makes it cancellable. If the user dismisses it, `deleting` stays set until the set-ok or the 100 s timeout, and taps are ignored for that span. I accept that, because the request really is still outstanding. After a successful delete the HUD is dismissed, then shown again by the reload a second later. That is a short flicker, but it avoids relying on how `SimpleHUD` handles being shown twice. The constructor creates `reloadTask` and `deleteTimeoutTask` next to `timeoutTask`, so they exist before any broadcast or tap can reach them.

A test should pin down several things. Picking delete must open the confirmation and send nothing. Cancelling sends nothing. Confirming sends exactly one DELETE with the row's `mPasswordId`, `mAccount` and `mPassword`. A second confirm while pending is ignored. A set-ok while deleting clears the flag and leads to exactly one `toDeviceDoorLockAppPwdGet` after about a second. With no answer, the delete timeout fires after 100 s, after which taps work again. Row labels in `convert` must match the old text for the admin, for a member with a note, and for an account that is no longer a member, which still shows `text_member_deleted`.

@@ -9,6 +9,8 @@
  */
 package com.sylarex.newthinker.slave.doorlock.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -54,6 +56,12 @@
     private MemberHeaderDecoration decoration;
     private NetTimeoutNotifier timeoutTask;
     private int tipWidth;
+    // Single reload posted after a set or delete succeeds, so repeated successes share one reload.
+    private Runnable reloadTask;
+    // Timeout for a pending delete. It clears the pending flag before notifying.
+    private Runnable deleteTimeoutTask;
+    // True from sending a delete until its set-ok or timeout. Taps are ignored meanwhile.
+    private boolean deleting;
 
     /**
      * Registers its actions through the host activity, so replies come in via handleIntent. The
@@ -79,6 +87,19 @@
         tipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, activity.getResources().getDisplayMetrics());
         GlobalData.soLib.homeHandle.homeMemberGetReq(homeId);
         timeoutTask = new NetTimeoutNotifier(activity);
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        deleteTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                timeoutTask.run();
+            }
+        };
     }
 
     @Override
@@ -120,15 +141,8 @@
         adapter = new CommonAdapter<DoorLockAppPassword>(activity, R.layout.door_lock_member_item, items) {
             @Override
             public void convert(ViewHolder holder, DoorLockAppPassword doorLockPassWord, int p) {
-                // The label is the admin string for the home admin, otherwise the member note,
-                // followed by " (account)".
-                final StringBuilder builder = new StringBuilder();
-                if (GlobalData.currentHome.mAdmin.equals(doorLockPassWord.mAccount)) {
-                    builder.append(AppPasswordList.this.activity.getString(R.string.text_admin_account));
-                } else {
-                    builder.append(getMemberNote(doorLockPassWord.mAccount));
-                }
-                builder.append(" ").append("(").append(doorLockPassWord.mAccount).append(")");
+                // The label comes from getMemberLabel, the same text the delete confirmation shows.
+                final StringBuilder builder = new StringBuilder(getMemberLabel(doorLockPassWord.mAccount));
                 String member = builder.toString();
                 if (TextUtils.isEmpty(doorLockPassWord.mPassword)) {
                     holder.setText(R.id.text_account, builder.toString());
@@ -148,12 +162,13 @@
     }
 
     /**
-     * Posts the timeout task 100 s ahead and shows the HUD before requesting. The task is removed
-     * only when the password list arrives.
+     * Posts the timeout task 100 s ahead and shows the HUD before requesting. Any earlier pending
+     * timeout is cleared first, and the task is removed when the password list arrives.
      */
     @Override
     public void loadData() {
         //启动超时机制
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 100000);
         SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_requesting), true);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(userName, passId);
@@ -182,14 +197,16 @@
                 mergeMembersIntoList();
                 break;
             case "fromDeviceDoorLockAppPwdSetOk":
+                // A pending delete is finished: its timeout is cancelled and its HUD dismissed.
+                if (deleting) {
+                    deleting = false;
+                    handler.removeCallbacks(deleteTimeoutTask);
+                    SimpleHUD.dismiss();
+                }
                 // Reloads one second after a set or delete succeeds, instead of updating the row
-                // locally.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                // locally. A reload already waiting is replaced, so only one request goes out.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 1000);
                 break;
         }
     }
@@ -206,10 +223,28 @@
         return activity.getString(R.string.text_member_deleted);
     }
 
+    /**
+     * The admin string for the home admin, otherwise the member note, followed by " (account)".
+     */
+    private String getMemberLabel(String account) {
+        StringBuilder builder = new StringBuilder();
+        if (GlobalData.currentHome.mAdmin.equals(account)) {
+            builder.append(activity.getString(R.string.text_admin_account));
+        } else {
+            builder.append(getMemberNote(account));
+        }
+        builder.append(" ").append("(").append(account).append(")");
+        return builder.toString();
+    }
+
     @Override
     public void setPassType(final int position) {
         // Non-admin taps do nothing.
         if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(userName)) {
+            return;
+        }
+        // While a delete is pending, taps are ignored until it succeeds or times out.
+        if (deleting) {
             return;
         }
         final DoorLockAppPassword item = items.get(position);
@@ -225,18 +260,50 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     super.onItemClick(view, i);
-                    // Choice 0 modifies the password, and any other choice sends a delete. The
-                    // delete's result arrives as the same set-ok broadcast that triggers a reload.
+                    // Choice 0 modifies the password, and any other choice asks to confirm a
+                    // delete. The delete's result arrives as the same set-ok broadcast that
+                    // triggers a reload.
                     if (i == 0) {
                         openSetPassword(item.mPasswordId, item.mAccount, item.mPassword);
                     } else {
-                        DoorLockAppPassword password = new DoorLockAppPassword(item.mPasswordId, item.mAccount, item.mPassword);
-                        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, ActionFullType.DELETE, password);
+                        confirmDelete(item);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before deleting, naming the member whose password goes away.
+     */
+    private void confirmDelete(final DoorLockAppPassword item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.text_del_app_pass)
+                .setMessage(getMemberLabel(item.mAccount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassword(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete at a time under the HUD and a 100 s timeout. The set-ok broadcast ends it.
+     */
+    private void deletePassword(DoorLockAppPassword item) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        handler.removeCallbacks(deleteTimeoutTask);
+        handler.postDelayed(deleteTimeoutTask, 100000);
+        SimpleHUD.showLoadingMessage(activity, activity.getString(R.string.text_requesting), true);
+        DoorLockAppPassword password = new DoorLockAppPassword(item.mPasswordId, item.mAccount, item.mPassword);
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, ActionFullType.DELETE, password);
     }
 
     /**
